The player info refresh is keyed to the wrong thing. Progress and duration are pushed to the progress handler only when the tech string changes. Two consecutive tracks with the same format therefore never get a fresh progress push. The favorites icon is decided from the activity's current turn and position rather than from the track the broadcast describes, so it can show the state of a stale track. A broadcast whose turn has no list throws part way through and skips the count, the UI message and the favorites icon. The refresh should follow the broadcast's track throughout. If there is no favorites list, the icon should be off.

Today `run()` copies the broadcast extras into `FragmentPlayer.trackInfo`. It then decides whether to push progress by comparing `trackUrl` with `task.receiver.activity.lastTechInfo`. `trackUrl` holds the string built by `FragmentPlayer.buildTechString`, so its name is misleading. It also decides the favorites icon from `ActivityMain.playlists.get(ActivityMain.currentTurnId).get(ActivityMain.currentPosition)`. The only real track identity in the broadcast, the `com.as.quarovex.data` extra, is used just once, for `getSongYear`.

The progress gate has a gap. The comment on it says the first run with a new tech string sends progress and later runs with the same string do not. A tech string describes the track's format, not the track itself. If two tracks in a row produce the same string, the second never triggers `progressHandler.obtainMessage(0, progress, maxProgress, timeLabel)`. The progress bar then keeps the previous track's maximum and position until something else resets it. Only the fields in `trackInfo` get the new values.

The favorites check has a similar gap. The broadcast names the track it is about, but the icon is computed from whatever the activity currently considers the current item. If `ActivityMain.currentPosition` or `currentTurnId` lags behind the broadcast, the icon describes a different track from the title and artist shown beside it.

The third weakness sits in the middle of the sequence. `((ArrayList) ActivityMain.playlists.get(turnId)).size()` assumes the turn list exists. The existing comment admits that a missing list throws and skips the count, handler and favorites steps. `playlists` is probably a map keyed by turn id, since key 1 is also fetched with `Integer.valueOf(1)`. A missing turn would then give null and a `NullPointerException`, caught by the outer `catch(Exception)`. For the new favorites logic this matters most: a broadcast for a track in a turn that is not loaded is exactly the case where the broadcast's path is the only reliable identity, and today that case never reaches the favorites step.

My approach is to read the track path once, early, into a local `trackPath`, and make it drive both decisions. The same local feeds `getSongYear`, so nothing changes there. I then compute `trackChanged` by comparing `trackPath` with a new static `lastTrackPath` in this class. The runnable is always executed through `runOnUiThread` from `IntentProcessingTask`, so a plain static field touched only on the UI thread is enough. I cannot add a field to the activity next to `lastTechInfo` from this class, so the new state lives here.

The progress push condition becomes `trackChanged || !trackUrl.equals(lastTechInfo)`. Inside the block I keep the existing `lastTechInfo = trackUrl` assignment and add `lastTrackPath = trackPath`. Updating both together means one push per distinct track-and-format pair. Updating `lastTrackPath` only inside the block means an exception earlier in the run leaves the old value, so the next broadcast for that track still pushes. I also considered dropping the tech string from the gate and using the path alone. I keep the tech comparison because it is the existing behaviour callers rely on: a format change on the same path, for example after a reload, should still push.

For the comparison I add a small `sameTrack` helper. It treats two null paths as the same track, so a broadcast without a `data` extra falls back to the old tech-only gate instead of pushing on every refresh. A null path against a non-null last path counts as a change. That is right for the first broadcast without a path after a track with one.

For favorites I want the broadcast's path first, with the current queue item only as a fallback when the broadcast has none. The fallback moves into `currentItemPath()`. It returns null when the current turn has no list or `currentPosition` lies outside it, instead of throwing from `get`. The lookup moves into `isFavorite(path)`, which keeps the same rule: `PlaylistManager.indexOfTrack` at 0 or more means favorite. A null path, or a missing list under key 1, now simply means not a favorite, so the icon is set to `button_favorites_off`. Previously a null favorites list was passed straight to `indexOfTrack`. Whatever that did, it probably ended in an exception and left the icon untouched. Turning it off is the visible difference the task asks for.

The turn lookup for the queue name becomes a local `turn` checked for null before `size()`. A missing list now behaves like an empty one: the queue name is cleared and the run goes on to the count, the UI handler message, the progress push and the favorites icon. I rewrite the comment above it, because its claim that a missing list throws and skips the later steps would become false.

Consider two broadcasts in a row. The first carries data `/music/a.mp3` and the second carries `/music/b.mp3`, and both yield the same tech string T. Under the present lines, the first broadcast pushes because T differs from the previous `lastTechInfo`. The second sees T equal to `lastTechInfo` and sends nothing to `progressHandler`, even though `maxProgress` now holds b's duration. Under the new lines, the second broadcast sees `trackChanged` true, because `/music/b.mp3` differs from `/music/a.mp3`. It pushes b's progress, duration and time label and stores `/music/b.mp3`. A third broadcast for b with T again pushes nothing, as before.

Second example: the broadcast is for b, but `ActivityMain.currentPosition` still points at a, and only b is in the key 1 playlist. Today the icon goes off because a is checked. With the change, `favoritePath` is `/music/b.mp3` and the icon goes on. If the broadcast had no `data` extra, the current item's path would be used, exactly as now.

Other things stay as they are. The visualizer message, widget visibility, labels, time handling with its `RemoteException` reconnect, the duration and count labels, the `16` UI message and the outer silent catch are all untouched. The constructor signature is unchanged, so `new UpdatePlayerInfoRunnable(this, techInfo, turnName)` compiles as before. The class header comment gets rewritten to describe the new gate, the favorites source and the missing-turn behaviour, and to say "any other exception" since a missing turn list is no longer one of them.

A test should pin these cases down. Two broadcasts with equal tech strings and different paths must both push. Two identical broadcasts must push once. Broadcasts without a path must fall back to tech-only gating. The favorites icon must follow the broadcast path over a stale current position, and must be off when key 1 has no list. A broadcast whose `turn_id` has no list must still set the count label and the favorites icon, with an empty queue name. `sameTrack` and `isFavorite` are static and small, so they can be tested directly.

@@ -2,10 +2,12 @@
  * Runs on the UI thread for IntentProcessingTask and copies the broadcast's track details into
  * FragmentPlayer.trackInfo. These are next track, title, artist, album, a year prefix from
  * MusicDatabase, time, progress, duration, queue name and an n/size count. It then posts a message
- * to the activity's UI handler. When the tech string differs from the last one shown, it pushes
- * progress to the player's progress handler. It sets the favorites icon by whether the current
- * track's path is in the playlist stored under key 1. Everything after the visualizer message is
- * skipped when the player service is null, and any exception ends the run without output.
+ * to the activity's UI handler. When the tech string or the broadcast's track path differs from
+ * the last one pushed, it pushes progress to the player's progress handler. It sets the favorites
+ * icon by whether the broadcast's track path, or without one the current queue item's path, is in
+ * the playlist stored under key 1; a turn with no list only clears the queue name. Everything
+ * after the visualizer message is skipped when the player service is null, and any other
+ * exception ends the run without output.
  */
 package com.quarovex.app;
 
@@ -30,6 +32,11 @@
      * turn has tracks.
      */
     final String albumName;
+    /**
+     * Path of the track whose progress was last pushed; together with lastTechInfo it decides
+     * whether a broadcast shows a new track. Only touched on the UI thread.
+     */
+    static String lastTrackPath;
 
     UpdatePlayerInfoRunnable(IntentProcessingTask task, String trackUrl, String albumName) {
         this.task = task;
@@ -57,8 +64,10 @@
                 FragmentPlayer.trackInfo.titleLabel = task.intent.getStringExtra("com.as.quarovex.title");
                 FragmentPlayer.trackInfo.artistLabel = task.intent.getStringExtra("com.as.quarovex.artist");
                 FragmentPlayer.trackInfo.albumLabel = task.intent.getStringExtra("com.as.quarovex.album_name");
+                String trackPath = task.intent.getStringExtra("com.as.quarovex.data");
+                boolean trackChanged = !sameTrack(trackPath, lastTrackPath);
                 MusicDatabase mediadatabase = MusicDatabase.getInstance(ActivityMain.instance);
-                FragmentPlayer.trackInfo.albumPrefix = mediadatabase.getSongYear(task.intent.getStringExtra("com.as.quarovex.data"));
+                FragmentPlayer.trackInfo.albumPrefix = mediadatabase.getSongYear(trackPath);
                 if(ActivityMain.playerService != null)
                     try
                     {
@@ -87,9 +96,10 @@
                 FragmentPlayer.trackInfo.techLabel = trackUrl;
                 FragmentPlayer.trackInfo.maxProgress = task.intent.getIntExtra("com.as.quarovex.duration", 0);
                 int turnId = task.intent.getIntExtra("com.as.quarovex.turn_id", 0);
-                // The turn list for turn_id must exist. A missing one throws here and skips the
-                // count, handler and favorites steps.
-                if(((ArrayList) ActivityMain.playlists.get(turnId)).size() > 0)
+                // A turn without a list, or with an empty one, shows no queue name; the count,
+                // handler and favorites steps still run for the broadcast's track.
+                ArrayList turn = (ArrayList) ActivityMain.playlists.get(turnId);
+                if(turn != null && turn.size() > 0)
                     FragmentPlayer.trackInfo.queueName = albumName;
                 else
                     FragmentPlayer.trackInfo.queueName = "";
@@ -112,20 +122,21 @@
                     };
                     ActivityMain.uiHandler.sendMessage(message);
                 }
-                // lastTechInfo gates the progress push: the first run with a new tech string sends
-                // progress, and later runs with the same string do not.
-                if(!trackUrl.equals(task.receiver.activity.lastTechInfo))
+                // lastTechInfo and lastTrackPath gate the progress push: the first run with a new
+                // tech string or a new track path sends progress, and later runs with the same
+                // string and path do not. Two tracks in a row with the same format share a tech
+                // string, so the path is what tells them apart.
+                if(trackChanged || !trackUrl.equals(task.receiver.activity.lastTechInfo))
                 {
                     if(FragmentPlayer.progressHandler != null)
                         FragmentPlayer.progressHandler.obtainMessage(0, FragmentPlayer.trackInfo.progress, FragmentPlayer.trackInfo.maxProgress, FragmentPlayer.trackInfo.timeLabel).sendToTarget();
                     task.receiver.activity.lastTechInfo = trackUrl;
+                    lastTrackPath = trackPath;
                 }
-                Item item = (Item)((ArrayList) ActivityMain.playlists.get(ActivityMain.currentTurnId)).get(ActivityMain.currentPosition);
-                PlaylistManager playlistmanager = new PlaylistManager(ActivityMain.instance);
-                int index = playlistmanager.indexOfTrack(item.getPath(), (ArrayList) ActivityMain.playlists.get(Integer.valueOf(1)));
-                // indexOfTrack returning 0 or more turns the favorites icon on; a negative result
-                // turns it off.
-                if(index >= 0)
+                // The favorites icon follows the track this broadcast describes; the current queue
+                // item is consulted only when the broadcast carries no path.
+                String favoritePath = trackPath != null ? trackPath : currentItemPath();
+                if(isFavorite(favoritePath))
                     FragmentPlayer.setFavoriteIconName("button_favorites_on");
                 else
                     FragmentPlayer.setFavoriteIconName("button_favorites_off");
@@ -136,4 +147,39 @@
             String s1 = (new StringBuilder("iService:::ERROR:::")).append(exception.toString()).toString();
         }
     }
+
+    /**
+     * Compares two track paths. Two missing paths count as the same track, so broadcasts without
+     * a path fall back to the tech string alone.
+     */
+    static boolean sameTrack(String path, String otherPath) {
+        if(path == null)
+            return otherPath == null;
+        return path.equals(otherPath);
+    }
+
+    /**
+     * Path of the item at ActivityMain.currentPosition in the current turn, or null when that turn
+     * has no list or the position lies outside it.
+     */
+    static String currentItemPath() {
+        ArrayList turn = (ArrayList) ActivityMain.playlists.get(ActivityMain.currentTurnId);
+        if(turn == null || ActivityMain.currentPosition < 0 || ActivityMain.currentPosition >= turn.size())
+            return null;
+        return ((Item) turn.get(ActivityMain.currentPosition)).getPath();
+    }
+
+    /**
+     * True when indexOfTrack finds path at 0 or more in the playlist stored under key 1. A null
+     * path or a missing favorites list is not a favorite.
+     */
+    static boolean isFavorite(String path) {
+        if(path == null)
+            return false;
+        ArrayList favorites = (ArrayList) ActivityMain.playlists.get(Integer.valueOf(1));
+        if(favorites == null)
+            return false;
+        PlaylistManager playlistmanager = new PlaylistManager(ActivityMain.instance);
+        return playlistmanager.indexOfTrack(path, favorites) >= 0;
+    }
 }
